Tidy the row click handler in the sell-back list adapter. It keeps the task user id in adapter-wide mutable state although the value only matters for a single click, picks it with a one-branch when, and converts the same verification id twice under throwaway names. It should read plainly and hold nothing between clicks, while the detail page keeps receiving exactly the same arguments.

The click command works out a task user id, stores it in the private property taskUserId, and then reads it straight back to fill the bundle. Every click assigns it before it is used, so nothing stale reaches the detail page today. The trouble is what the declaration suggests: a var at class level reads as state that survives between clicks, and anyone changing the handler has to check that it does not. The value belongs to one click, so it should be a local val and the property should go.

The rest of the handler has the same kind of noise. A when with one real condition and an else is just an if. Its null check on taskUserId is followed by a second read of the same property to convert it, which a safe call with orEmpty says once. The two let blocks both start from verificationId and differ only in the key they write, yet the names it1 and it2 hint at two different values. One let with a parameter called id makes it obvious that relationId and verificationId deliberately carry the same string.

I also want the whole body out of the type check. A safe cast with an early return from the BindingConsumer lambda still ignores any argument that is not an ApplyBean, and it gives the bean a proper name, item, instead of leaning on it inside nested lambdas. I considered only moving the var inside the existing if, but that would leave the when and the duplicated let blocks as they are. Splitting the bundle building into a separate function seems too much for a handler this short.

Take a bean with processStatus 1, taskUserId 7 and verificationId 15, clicked while tabIndex is 2. The present lines put "7" under taskUserId, "2" under tabIndex, "36" under businessId, and "15" under both relationId and verificationId; the new lines put the same five strings. With tabIndex 1 and the same bean, taskUserId is the empty string in both versions and tabIndex is "1". If taskUserId is null on tab 2, the old condition falls to else and the new safe call falls to orEmpty, so both send an empty string. If verificationId is null, neither version writes relationId or verificationId at all, and that absence has to be kept rather than turned into an empty value.

The non-null assertion on tabIndex stays, together with its comment, because a click before the tab is set should keep failing as it does now. SellBackListFragment creates the adapter lazily with itself as the argument, and neither that constructor nor the public tabIndex and onItemClick change, so callers need no adjustment. A test should pin the bundle contents for the cases above, and check that an argument of another type opens no page.

@@ -27,30 +27,28 @@
     // 当前标签页，为 2 时使用审批任务的字段
     var tabIndex: Int? = null
 
-    // 传给详情页的任务用户id
-    private var taskUserId = ""
-
     // 跳转详情
     val onItemClick = BindingCommand<Any>(BindingConsumer {
         // The command receives Any, so arguments that are not ApplyBean are ignored. For example,
         // tab 2 with processStatus 1 and taskUserId 7 sends "7", and every other case sends an
         // empty string.
-        if (it is ApplyBean) {
-            // 仅标签页 2 且处理状态为 1 时携带任务用户id
-            taskUserId = when {tabIndex == 2&& it.processStatus == 1 &&it.taskUserId != null -> it.taskUserId.toString()
-                else -> "" }
-            val bundle = Bundle().apply {
-                putString("taskUserId",taskUserId)
-                // tabIndex must be assigned before any click, or the non-null assertion throws.
-                putString("tabIndex",tabIndex!!.toString())
-                putString("businessId","36")
+        val item = it as? ApplyBean ?: return@BindingConsumer
+        // 仅标签页 2 且处理状态为 1 时携带任务用户id
+        val taskUserId =
+            if (tabIndex == 2 && item.processStatus == 1) item.taskUserId?.toString().orEmpty() else ""
+        val bundle = Bundle().apply {
+            putString("taskUserId", taskUserId)
+            // tabIndex must be assigned before any click, or the non-null assertion throws.
+            putString("tabIndex", tabIndex!!.toString())
+            putString("businessId", "36")
+            item.verificationId?.toString()?.let { id ->
                 // 关联id
-                it.verificationId?.let { it1 -> putString("relationId",it1.toString()) }
+                putString("relationId", id)
                 // 申请id
-                it.verificationId?.let { it2 -> putString("verificationId",it2.toString()) }
+                putString("verificationId", id)
             }
-            fragment.startContainerActivity("/service/sellBackInfoFragment", bundle)
         }
+        fragment.startContainerActivity("/service/sellBackInfoFragment", bundle)
     })
 
     /**
